A stock quote is held only as text: the prices, the change and the change rate are stored exactly as the feed delivers them. Any code that wants to colour a quote red or green, sort by change, or show the day's range has to parse the text itself. It also has to cope with null, a leading plus sign, a trailing percent sign, thousands separators and placeholders like "--", and work out the change when the feed leaves it out.

The quote should offer reliable numeric views of its own values, including a rise/fall direction and the day's amplitude. The stored strings and the parcel format must stay exactly as they are.

Today the class is a plain holder of fourteen strings. The current, previous-close, opening, high and low prices, the change and the change rate all come back exactly as they were set. The header comment says so directly: nothing is parsed or checked, and null survives. That is the right behaviour for the stored values. The parcel round trip depends on it, and the existing parcel test expects every getter to return the very string that went in. Numbers are still what a quote is for, though, and the class gives no help there. Every caller that wants to know whether a stock went up has to parse the change text itself. If the change is missing, it has to subtract the previous close from the current price. A caller that wants a percentage has to strip a "%" first. Each of those places can get it slightly wrong in its own way.

The need, then, is a set of numeric views that sit beside the string getters without touching them. I keep getCurrentPrice, getRiseValue and the rest unchanged. For each price I provide a companion that returns a Double, or null when the text is unset or cannot be read as a number. I also want derived values that belong to a quote and nothing else. These are the change amount, the change rate in percent, the direction of the day's move, and the amplitude, meaning the high-minus-low range measured against the previous close.

The parcel stays exactly as it is. writeToParcel and createFromParcel still exchange the same fourteen strings in the same order, and the new values are computed on demand from those strings. Because of that, nothing nested inside BrowserFilterResult's parcel changes, and the comment about the write order remains true. I deliberately avoid caching parsed numbers in fields. A cached field would either have to be parcelled, which changes the format, or kept in sync by every setter, which is exactly the kind of hidden coupling this class has so far avoided.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble is the obvious first choice, but it accepts text that no quote feed means as a price: "NaN", "Infinity", hexadecimal floating literals, and a trailing "d" or "f" suffix. new BigDecimal(String) rejects all of those with a NumberFormatException. It still accepts a leading sign and plain decimals, and it accepts exponent notation, which is harmless here. BigDecimal also makes the derived arithmetic exact. With doubles, current minus previous close for "10.50" and "10.40" gives something like 0.09999999999999964. With BigDecimal the result is exactly 0.10 before it is turned into a double at the very end, so the caller gets the double closest to 0.1.

The parser has to be forgiving in the specific ways quote text varies. It trims surrounding spaces. It drops one trailing percent sign, and trims again so "1.23 %" also works. It removes comma thousands separators, so "1,234.50" reads as 1234.50. Anything that is empty after that, or that BigDecimal refuses, gives null; "--" is the usual example, since feeds often show it for a suspended stock. I check emptiness by length rather than comparing against a literal. null input returns null straight away. The parser is private and static because it depends on nothing but its argument.

The change amount prefers the feed's own value. If mRiseValue parses, that number is used as given. This matters because the feed may round, or may compute the change against a reference price I do not have. Only when mRiseValue is missing or unreadable do I derive it as current minus previous close. If either of those is missing too, the result is null. A feed whose current price is null therefore yields null for the amount, not zero.

The change rate works the same way. A parsable mRiseRate wins, with its percent sign stripped, so "-1.23%" yields -1.23. Otherwise the rate is the change amount times one hundred, divided by the previous close. That change amount may itself be the feed's value or the derived one. The division uses a fixed scale of four decimals with HALF_UP rounding. BigDecimal.divide without a scale throws on non-terminating results such as one third, so a scale is mandatory, and four decimals is well beyond what a percentage display needs. A previous close of zero or missing gives null instead of an ArithmeticException.

For direction I expose integer constants for rising, flat, falling and unknown. Rising, flat and falling carry the values 1, 0 and -1. Unknown gets 2, so it can never be confused with a genuine sign. The direction comes from the change amount, derived if necessary. When that is unavailable it falls back to the sign of the rate text, and otherwise it reports unknown. BigDecimal's signum treats "0.00" as zero, so a quote that reports "0.00" reads as flat rather than falling. I considered two booleans, one for rising and one for falling. With those, "flat" and "no data" are indistinguishable, and a UI that colours quotes needs to tell them apart.

The amplitude is the high minus the low, times one hundred, over the previous close. It uses the same scale and rounding as the rate. It returns null when any of the three prices is missing, or when the previous close is not strictly positive, because a range measured against zero or a negative reference is meaningless.

Two examples show the change. Take current "10.50", previous close "10.00", and no change or rate at all. Today every string getter returns what was set, and the change and rate getters return null; a caller gets nothing it can colour. With the new views the change amount is 0.5. The rate is 50.00 divided by 10.00, which is 5.0000, so 5.0. The trend is rising. Add high "10.80" and low "10.20", and the amplitude is 60.00 over 10.00, again 6.0. Now take current "--" with rate text "+0.00%" and no change value. The current-price view is null, the change amount is null, and the rate is 0.0. The trend falls back to the rate's sign and reports flat.

Nothing that exists today changes for callers. The string getters, setters, describeContents, writeToParcel and CREATOR behave identically. The parcel test that sets "1" through "14" and reads them back still sees the same fourteen strings. The only visible differences are the new public methods and constants, plus java.math imports for BigDecimal and RoundingMode. Both are part of the standard library and need no new dependency.

The header comment needs mending, because "No value is parsed or checked" stops being true of the class as a whole. It remains true of the stored strings. I rewrite it to say the strings are stored exactly as set, including null. It also says the numeric views parse them on demand, return null for unreadable text, and fall back to current and previous close when the change or rate is missing. The sentences about the parcel order and the inherited fields stay as they are.

A test should pin down several things. Parsing should accept "+1.5", " 1,234.50 " and "2.5%", and should reject "--", "NaN", "1.5f" and an empty or blank string. The feed's own change should win over the derived one even when they disagree. With a previous close of "0", the rate and amplitude should be null rather than throwing. A derived rate with a non-terminating quotient, such as a change of 1 over a close of 3, should come out rounded to 33.3333. "0.00" should read as flat, and the absence of every input should read as unknown. The test should also confirm that a parcel round trip still reproduces the same numeric views, since those views are derived only from the parcelled strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock quote as strings: name, code, market, listing type, current, previous-close,
- * opening, high and low prices, change and change rate, update date and time, and a chart link. No
- * value is parsed or checked, so each price keeps whatever text was set, including null.
+ * opening, high and low prices, change and change rate, update date and time, and a chart link. The
+ * strings are stored exactly as set, including null; the numeric views parse them on demand, return
+ * null for text that is not a decimal number, and fall back to the current and previous-close prices
+ * when the change or change rate is missing.
  * writeToParcel and CREATOR copy these fourteen fields in an order different from their
  * declaration, and fields inherited from FilterResult are not written. BrowserFilterResult nests
  * it inside its own parcel.
@@ -11,9 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.iflytek.viafly.filter.interfaces.FilterResult;
 
 public class StockResultData extends FilterResult implements Parcelable {
+    /** The change is positive. */
+    public static final int TREND_RISING = 1;
+    /** The change is zero. */
+    public static final int TREND_FLAT = 0;
+    /** The change is negative. */
+    public static final int TREND_FALLING = -1;
+    /** Neither the change, the change rate nor the prices needed to derive the change can be parsed. */
+    public static final int TREND_UNKNOWN = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 4;
+
     //股票名称
     private String mStockName;
     //股票代码
@@ -83,6 +100,13 @@
         this.mCurrentPrice = currentPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is unset or not a decimal number.
+     */
+    public Double getCurrentPriceValue() {
+        return toDouble(parseDecimal(mCurrentPrice));
+    }
+
     public String getClosingPrice() {
         return mClosingPrice;
     }
@@ -91,6 +115,13 @@
         this.mClosingPrice = closingPrice;
     }
 
+    /**
+     * Returns the previous close as a number, or null when it is unset or not a decimal number.
+     */
+    public Double getClosingPriceValue() {
+        return toDouble(parseDecimal(mClosingPrice));
+    }
+
     public String getOpeningPrice() {
         return mOpeningPrice;
     }
@@ -99,6 +130,13 @@
         this.mOpeningPrice = openingPrice;
     }
 
+    /**
+     * Returns the opening price as a number, or null when it is unset or not a decimal number.
+     */
+    public Double getOpeningPriceValue() {
+        return toDouble(parseDecimal(mOpeningPrice));
+    }
+
     public String getHighPrice() {
         return mHighPrice;
     }
@@ -107,6 +145,13 @@
         this.mHighPrice = highPrice;
     }
 
+    /**
+     * Returns the day's high as a number, or null when it is unset or not a decimal number.
+     */
+    public Double getHighPriceValue() {
+        return toDouble(parseDecimal(mHighPrice));
+    }
+
     public String getLowPrice() {
         return mLowPrice;
     }
@@ -115,6 +160,28 @@
         this.mLowPrice = lowPrice;
     }
 
+    /**
+     * Returns the day's low as a number, or null when it is unset or not a decimal number.
+     */
+    public Double getLowPriceValue() {
+        return toDouble(parseDecimal(mLowPrice));
+    }
+
+    /**
+     * Returns the day's amplitude in percent: high minus low over the previous close, rounded to
+     * four decimals. Null when any of the three is missing or the previous close is not positive.
+     */
+    public Double getAmplitudePercent() {
+        BigDecimal high = parseDecimal(mHighPrice);
+        BigDecimal low = parseDecimal(mLowPrice);
+        BigDecimal closing = parseDecimal(mClosingPrice);
+        if (high == null || low == null || closing == null || closing.signum() <= 0) {
+            return null;
+        }
+        return toDouble(high.subtract(low).multiply(HUNDRED)
+                .divide(closing, PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
     public String getUpdateDate() {
         return mUpdateDate;
     }
@@ -161,6 +228,48 @@
 
     public void setRiseRate(String mRiseRate) {
         this.mRiseRate = mRiseRate;
+    }
+
+    /**
+     * Returns the change as a number. When the change text is missing or not a decimal number, it
+     * is derived as current price minus previous close; null if that is not possible either.
+     */
+    public Double getRiseValueAmount() {
+        return toDouble(riseValueDecimal());
+    }
+
+    /**
+     * Returns the change rate in percent; a trailing percent sign in the text is accepted. When the
+     * rate text is missing or not a decimal number, it is derived from the change and the previous
+     * close, rounded to four decimals; null if the previous close is missing or zero.
+     */
+    public Double getRiseRatePercent() {
+        BigDecimal rate = parseDecimal(mRiseRate);
+        if (rate != null) {
+            return toDouble(rate);
+        }
+        BigDecimal rise = riseValueDecimal();
+        BigDecimal closing = parseDecimal(mClosingPrice);
+        if (rise == null || closing == null || closing.signum() == 0) {
+            return null;
+        }
+        return toDouble(rise.multiply(HUNDRED).divide(closing, PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns TREND_RISING, TREND_FLAT or TREND_FALLING from the sign of the change, or of the
+     * change rate text when no change can be found, and TREND_UNKNOWN when neither is available.
+     */
+    public int getTrend() {
+        BigDecimal change = riseValueDecimal();
+        if (change == null) {
+            change = parseDecimal(mRiseRate);
+        }
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        int sign = change.signum();
+        return sign > 0 ? TREND_RISING : (sign < 0 ? TREND_FALLING : TREND_FLAT);
     }
 
     @Override
@@ -223,4 +332,49 @@
             return new StockResultData[size];
         }
     };
+
+    /**
+     * Returns the parsed change, or current price minus previous close when the change text cannot
+     * be parsed, or null.
+     */
+    private BigDecimal riseValueDecimal() {
+        BigDecimal rise = parseDecimal(mRiseValue);
+        if (rise != null) {
+            return rise;
+        }
+        BigDecimal current = parseDecimal(mCurrentPrice);
+        BigDecimal closing = parseDecimal(mClosingPrice);
+        if (current == null || closing == null) {
+            return null;
+        }
+        return current.subtract(closing);
+    }
+
+    /**
+     * Parses a price, change or rate text. Surrounding spaces, a leading sign, comma thousands
+     * separators and one trailing percent sign are accepted; anything else that is not a decimal
+     * number (for example "--" for a suspended stock, or "NaN") gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
